The deposit form tells the agent that an amount is too low, too high or not a multiple of a thousand, but leaves them to work out and retype an amount that would pass. The limits are already loaded, so the form state should offer a fitting amount next to the message and let a screen accept it in one action, with the same effect as typing it. Offer nothing when the typed amount is fine, when nothing usable is typed, or when no amount can pass. Messages and existing behaviour stay unchanged; drawing the offer on screen is separate work.

Today `invalid` is the only thing the form derives from the typed amount, and it yields a message or null. It reads `options`, parses `amount`, works out an upper limit from `maxPerTicket` and `remainingCap`, and then picks a text. All the numbers needed for a correction are in hand at that point, but they leave the getter only as words, so a screen has nothing it can put behind a button.

Some values show the gap. Take a minimum of 50,000, a `maxPerTicket` of 5,000,000 and no `remainingCap`. Typing 20,000 gives the "Minimal deposit" message, typing 5,250,000 gives the "Maksimal deposit" message per ticket, and typing 75,400 gives "Nominal kelipatan Rp1.000." In each case the agent goes back to the field and retypes. With the new `suggested` property the same three inputs also produce 50,000, 5,000,000 and 75,000, while the messages stay word for word what they are.

I want the offer to be a number, not another string. A `Long?` lets the screen format it as it likes and keeps the view model from inventing new wording. It is a computed getter like `invalid`, not stored state: it depends on `amount` and `options`, and a stored copy would have to be refreshed whenever either moves. Since it reads the same Compose-observed values as `invalid`, it should recompose along with the message.

The first condition in `suggested` is that `invalid` is non-null. I could test the range again there, but then two sets of rules would decide when an amount is wrong, and they could drift apart. Asking `invalid` means an offer only ever appears beside a message. It also covers the quiet cases: with options missing or an amount that does not parse, `invalid` returns null, so there is no offer either. The two null checks that follow are mainly there to obtain plain values.

The upper limit does need sharing. The present getter computes it inline as the smaller of `remainingCap` and `maxPerTicket`, or just `maxPerTicket` when the remaining cap is unknown. I move that expression unchanged into a private `ticketCap` and let both getters call it. The local name `effCap` stays in `invalid`, so the branch that compares against it reads as before. The 1000 in the multiple rule gets the same treatment as `AMOUNT_STEP`, because rounding in one place and checking in another must use one number. The message keeps its literal text; building it through `rupiah` could alter its spelling, and I have no reason to risk that.

Rounding direction deserves some care. I cut the typed amount down to a multiple of the step, so that 75,900 becomes 75,000 and the form does not propose more money than the agent entered. The exception is the lower bound, where going up is the only way to pass. The upper limit is cut down to a multiple too: with a remaining cap of 2,000,500, typing 2,500,000 must lead to 2,000,000, because 2,000,500 itself would trip the multiple rule.

The lower bound is rounded the other way. If the minimum were 50,400, cutting it down to 50,000 would offer an amount that is still refused, so `lowestAmount` rounds it up to 51,000. I also keep that bound at no less than one step. With a minimum of zero, a typed 500 would otherwise be cut to 0, which the rules technically let through but which makes no sense as a deposit.

The bounds can cross. If the remaining cap is 30,000 and the minimum is 50,000, no amount satisfies both, and `coerceIn` throws when its lower bound exceeds the upper one. A throw inside a getter that is read during composition would be a nasty failure, so `suggested` compares the bounds first and returns null. The message still appears on its own, which is honest: there is nothing to offer.

Accepting the offer goes through `updateAmount` instead of assigning `amount` directly. That function formats the digits, clears `key` and clears `fieldError`, and all three matter here: a changed amount must not go out under the earlier idempotency key, and an old field error should not sit beside a new value. `useSuggested` passes the number's digits on and does nothing when there is no offer. The constructor and `load`, which the route factory and the shared action code rely on, need no change.

A test should pin the three basic corrections, the 2,000,500 cap, the 50,400 minimum and the crossed bounds, plus null for a valid or empty amount. The most useful check is a general one: after `useSuggested` with an offer present, `invalid` is null, `suggested` is null and `key` is null. It is also worth running the existing message cases again, since the cap calculation moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a deposit form and sends the deposit ticket. Creation calls load, which
  * fetches the balance and the deposit options and picks a usable bank, and invalid checks the
- * typed amount against those options. Amount, bank and idempotency key sit in the
+ * typed amount against those options, while suggested offers an amount that passes in place of a
+ * refused one and useSuggested fills it in. Amount, bank and idempotency key sit in the
  * SavedStateHandle, so they survive process recreation, while options, balance and errors are
  * fetched again. Any edit to the amount drops the key, so only an unchanged form reuses it on
  * retry.
@@ -50,9 +51,9 @@
      */
     val invalid: String? get() {
         val o = options ?: return null
-        val cap = o.maxPerTicket; val remaining = o.remainingCap
+        val remaining = o.remainingCap
         val v = parseRupiah(amount) ?: return null
-        val effCap = remaining?.let { minOf(it, cap) } ?: cap
+        val effCap = ticketCap(o)
         val balAfter = remaining?.let { r -> balance?.let { it + r } }
         return when {
             v < o.min -> "Minimal deposit ${rupiah(o.min)}."
@@ -61,9 +62,38 @@
             v > effCap -> "Maksimal deposit ${rupiah(effCap)} per tiket."
             // Checked after the range rules, so an amount that is out of range reports the range
             // first.
-            v % 1000 != 0L -> "Nominal kelipatan Rp1.000."
+            v % AMOUNT_STEP != 0L -> "Nominal kelipatan Rp1.000."
             else -> null
         }
+    }
+
+    /**
+     * Amount to offer in place of the typed one: null while invalid is null, otherwise the typed
+     * amount cut down to a multiple of AMOUNT_STEP and pulled into the accepted range. Example:
+     * min 50,000 and a ticket cap of 2,000,500 turn 2,500,000 into 2,000,000, 75,400 into 75,000
+     * and 20,000 into 50,000.
+     */
+    val suggested: Long? get() {
+        if (invalid == null) return null
+        val o = options ?: return null
+        val v = parseRupiah(amount) ?: return null
+        val lowest = lowestAmount(o)
+        val highest = ticketCap(o) / AMOUNT_STEP * AMOUNT_STEP
+        // A nearly used up remaining cap can lie below the minimum; then no amount would pass.
+        if (lowest > highest) return null
+        return (v / AMOUNT_STEP * AMOUNT_STEP).coerceIn(lowest, highest)
+    }
+
+    /** The most one ticket may carry: the per-ticket cap, or the remaining cap when it is lower. */
+    private fun ticketCap(o: DepositOptions): Long {
+        val cap = o.maxPerTicket
+        return o.remainingCap?.let { minOf(it, cap) } ?: cap
+    }
+
+    /** The minimum rounded up to a multiple of AMOUNT_STEP, and never less than one step. */
+    private fun lowestAmount(o: DepositOptions): Long {
+        val min = maxOf(o.min, AMOUNT_STEP)
+        return (min + AMOUNT_STEP - 1) / AMOUNT_STEP * AMOUNT_STEP
     }
 
     fun load() {
@@ -87,6 +117,12 @@
      */
     fun updateAmount(v: String) { amount = v.filter(Char::isDigit).toLongOrNull()?.let(::thousands) ?: ""; key = null; fieldError = null }
 
+    /**
+     * Puts the suggested amount into the form as if it were typed, so the key and the field error
+     * are dropped as well. Does nothing while there is no suggestion.
+     */
+    fun useSuggested() { suggested?.let { updateAmount(it.toString()) } }
+
     private suspend fun submit(v: Long, b: Long, k: String) = app.deposit.create(v, b, k)
 
     /**
@@ -109,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Every ticket amount is a multiple of this; the message in invalid spells it out. */
+        const val AMOUNT_STEP = 1000L
+    }
 }
